After a data file changes on disk, the only way to see the new contents is to go through Open File (or Open URL) again and pick the same source by hand. The viewer already knows the path or URL it loaded last, so it should offer a Reload command in the File menu, with a keyboard shortcut, that reads that source again. Reloading a file should honour Keep Colorscale and automatic background exactly as opening a file does. Reloading a URL should ignore them, as opening a URL does. Cancelling the URL dialog should no longer forget the previous source.

The frame keeps the last source in `name`. For files it is the dialog's directory plus the file name. For URLs it is whatever the URL dialog returned. Both open actions empty the content pane, feed `name` to the `JCSpectrum` constructor, and then finish the same way: they apply the palette selected in `colorGroup`, call `unzoomAll`, and hand the spectrum to `mSynth`. Nothing in the menus reads `name` again after that. Looking at the same data a second time means walking through the file dialog or retyping the URL. That is tedious in the common case where a file is rewritten while the viewer is open.

A Reload entry in the File menu, placed right after Open URL, fills this gap. I give it Ctrl+R. Ctrl+O, Ctrl+P, Ctrl+Shift+P, Ctrl+Q, Ctrl+Z, Ctrl+U, Ctrl+B, Ctrl+S and Ctrl+I are already taken, so R is free and easy to remember. `KeyEvent` and `Event` are already imported, so no import is needed.

The first obstacle is in `FileOpenURLAction`. It assigns `viewer.name = d.getURL()` before checking for cancel, and its own comment says `name` is null after a cancelled dialog. Today that costs nothing because nobody reads `name` later. With Reload it would matter. Opening /data/run1.spe and then opening and cancelling the URL dialog leaves `name` null under the present lines, and Reload would have nothing to read. I keep the dialog's result in a local `url`, return early when it is null, and only then store it in `name`. The misleading comment is replaced with one that describes the new behaviour. After the same sequence, `name` stays "/data/run1.spe" and Reload reads that file again. Enter on an empty field still yields an empty string rather than null, as before, so that path goes on trying to load it.

The second question is which options Reload honours. The two open actions differ on purpose. The file path copies the old min and max colour values when `oKeepColorscale` is checked, and runs `background()` when `oBackground` is checked. The URL path applies neither, and the javadocs on both checkboxes say so. If Reload always applied the options, reloading a URL would behave differently from opening it. If it never applied them, reloading a file would lose the colour scale the user asked to keep. So the frame has to remember how `name` was obtained. I add a boolean `nameIsFile` next to `name`. The file action sets it to true right after building `name`, and the URL action sets it to false when it stores a URL. It starts false, but Reload returns early while `name` is null, so its initial value is never consulted.

I also considered another shape. Both open actions could be folded into a shared load method on `Viewer`, with Reload calling it. That would remove duplication, but it rewrites two working actions for a feature that only needs to repeat one of them, and the file's convention is that each menu item is a self-contained `AbstractAction` subclass holding the `Viewer`. A new `FileReloadAction` in the same style keeps the open paths untouched and makes the option handling visible in one place.

The new action follows the file-load sequence closely. It returns when `name` is null, because nothing has been opened yet. Otherwise it saves the cursor, shows the wait cursor, empties the content pane, and computes `keep` as `nameIsFile` and the Keep Colorscale state together. When `keep` holds and a spectrum exists, it reads min and max from it, with defaults of 0 and 255. It drops the old spectrum and requests a collection, builds the new `JCSpectrum`, adds and validates it, applies the selected palette, and calls `unzoomAll`. It runs `background()` only for files with the option on, and applies the saved colour values last, after `unzoomAll` and `background`, just as the file action does. Finally it hands the spectrum to `mSynth`. Exceptions are shown in the same error dialog, and the cursor is restored afterwards on both paths because the catch does not return.

Here is an example with the option on. Say the spectrum currently shown came from a file, Keep Colorscale is checked, and its min and max colour values are 10 and 200. Reload reads the file again, and `setColorValues(10, 200)` is the last colour call, so the display keeps its scale. If the same spectrum had come from a URL, `keep` is false, so no min or max is read and `setColorValues` is never called. The new spectrum keeps whatever scale `unzoomAll` leaves, exactly as a fresh URL open would.

Failure cases follow what the open actions already do. If a URL load throws, `name` and `nameIsFile` already describe that URL, the pane is empty, and `mJCSpectrum` is null. Reload then simply tries the same URL again. If a file load throws, `name` holds that file and the flag is true. With Keep Colorscale on and no spectrum left, Reload applies 0 and 255, the same defaults the file action uses when nothing was loaded before. The title is not touched, because it already names the source from the action that set `name`.

Two comments need mending. The javadoc on `name` should say that Reload reads it again and that a cancelled URL dialog no longer clears it. The header comment at the top of the file should mention that the last source can be read again. The checkbox javadocs stay true: URL loads, including URL reloads, still ignore both options.

Callers elsewhere construct `Viewer.URLDialog` directly and look up its components. The dialog class is unchanged, so they compile and behave as before. The only behaviour a user notices beyond the new menu entry is the cancel case. `name` used to become null and now keeps the previous source, which matters only to Reload.

A test should pin down three things. First, cancelling the URL dialog after a file load leaves `name` at the file path. Second, Reload with nothing opened does nothing and leaves the pane as it is. Third, reloading a file with Keep Colorscale on preserves the previous min and max, while reloading a URL with the same option on does not call `setColorValues`. A fourth case is worth covering: Reload after a failed load retries the same source and leaves the pane empty if it fails again.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window that loads a spectrum from a file or a URL into a JCSpectrum component and
- * routes menu commands to it. createUI builds the menus; each menu item is an AbstractAction
+ * Builds a Swing window that loads a spectrum from a file or a URL into a JCSpectrum component,
+ * can read the last source again, and routes menu commands to it. createUI builds the menus; each
+ * menu item is an AbstractAction
  * subclass that holds the Viewer and works on its shared fields: mJCSpectrum, mSynth,
  * currentDirectory, name and mPageFormat. A load empties the content pane, builds a new spectrum
  * and applies the selected palette. It then resets the zoom and hands the spectrum to mSynth.
@@ -43,9 +44,14 @@
  private Synth mSynth;
  /**
   * Path or URL handed to the JCSpectrum constructor; for files it is the dialog's directory
-  * followed by the file name.
+  * followed by the file name. Reload reads it again; a cancelled URL dialog leaves it unchanged.
   */
  private String name;
+ /**
+  * True when name came from the file dialog, false when it came from the URL dialog; Reload
+  * applies Keep Colorscale and automatic background only for files, as the open actions do.
+  */
+ private boolean nameIsFile = false;
  /**
   * Directory of the last file chosen, so the next file dialog opens there; null leaves the dialog
   * at its default.
@@ -122,6 +128,7 @@
     JMenu menu = new JMenu("File", true);
     menu.add(new FileOpenFileAction(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
     menu.add(new FileOpenURLAction(this));
+    menu.add(new FileReloadAction(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Event.CTRL_MASK));
     menu.addSeparator();
     menu.add(new FilePrintAction(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
     menu.add(new FilePageSetupAction(this)).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK | Event.SHIFT_MASK));
@@ -272,6 +279,7 @@
        viewer.currentDirectory = d.getDirectory();
        String f = d.getFile();
        viewer.name = viewer.currentDirectory + f;
+       viewer.nameIsFile = true;
        viewer.setTitle(viewer.viewerName + " : " + f);
 
        // These defaults matter only when Keep Colorscale is on; with no earlier spectrum, 0 and
@@ -370,13 +378,15 @@
      {
       URLDialog d = new URLDialog(viewer, viewer, "Open URL ...");
       d.show();
-      // name is overwritten even on cancel, so it is null after a cancelled URL dialog.
-      viewer.name = d.getURL();
-
-      if (viewer.name == null)
+      // A cancelled dialog leaves name untouched, so Reload still reads the previous source.
+      String url = d.getURL();
+
+      if (url == null)
       {
        return;
       }
+      viewer.name = url;
+      viewer.nameIsFile = false;
 
       viewer.repaint();
 
@@ -409,6 +419,68 @@
       viewer.mJCSpectrum.setPaletteName(viewer.colorGroup.getSelection().getActionCommand());
       viewer.mJCSpectrum.unzoomAll();
       viewer.mSynth.setSpectrum(viewer.mJCSpectrum);
+
+      viewer.setCursor(savedCursor);
+     }
+   }
+
+  public static class FileReloadAction extends AbstractAction
+   {
+    private final Viewer viewer;
+
+    public FileReloadAction(Viewer viewer)
+     {
+      super("Reload");
+      this.viewer = viewer;
+     }
+
+    public void actionPerformed(ActionEvent ev)
+     {
+      // Nothing has been opened yet, so there is nothing to read again.
+      if (viewer.name == null) return;
+
+      viewer.repaint();
+
+      Cursor savedCursor = viewer.getCursor();
+
+      try
+      {
+       viewer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+       viewer.getContentPane().removeAll();
+
+       // Options are applied as the action that opened the source applies them: file loads
+       // honour Keep Colorscale and automatic background, URL loads do not.
+       boolean keep = viewer.nameIsFile && viewer.oKeepColorscale.getState();
+       int max=255, min=0;
+       if (keep && (viewer.mJCSpectrum != null)) {
+         max = viewer.mJCSpectrum.getMaxColorValue();
+         min = viewer.mJCSpectrum.getMinColorValue();
+       }
+       viewer.mJCSpectrum = null;
+       Runtime.getRuntime().gc();
+
+       viewer.mJCSpectrum = new JCSpectrum(viewer.name);
+
+       viewer.getContentPane().add(viewer.mJCSpectrum);
+
+       viewer.validate();
+
+       viewer.mJCSpectrum.setPaletteName(viewer.colorGroup.getSelection().getActionCommand());
+
+       viewer.mJCSpectrum.unzoomAll();
+       if (viewer.nameIsFile && viewer.oBackground.getState())
+        viewer.mJCSpectrum.background();
+       // Applied last, as in the file load, so the saved min and max are what the spectrum keeps.
+       if (keep) {
+        viewer.mJCSpectrum.setColorValues(min, max);
+       }
+
+       viewer.mSynth.setSpectrum(viewer.mJCSpectrum);
+      }
+      catch (Exception e)
+      {
+       JOptionPane.showMessageDialog(viewer, e.getMessage(), viewer.viewerName, JOptionPane.ERROR_MESSAGE);
+      }
 
       viewer.setCursor(savedCursor);
      }
